On Android 11 and above, the runtime permissions helper in DevTools does nothing. It logs a warning and returns, so developers on current devices never see a location or activity dialog from it. The helper should work there too. It should ask for foreground location and activity recognition first, then ask for background location on its own once foreground location is granted, since the platform ignores a background request bundled with other permissions. A host activity needs a documented way to pass the permission result back so that second step can happen. Behaviour on Android 6 to 10 must stay exactly as it is.

The permission helper returns as soon as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, before any permission is checked. It logs "skipping call on Android 11" and does nothing else. Below that, it returns early pre-M, always considers `ACCESS_FINE_LOCATION`, and on exactly API 29 also adds `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION`. Anything still missing is requested together under `PLACER_REQUEST_RUNTIME_PERMISSIONS_CODE`. On every release from 11 on, which is most devices now, the helper is a no-op.

The early return probably exists because the API 29 approach breaks from 11 on. There, a request that mixes background location with other permissions is ignored by the system. Background location can only be asked for by itself, and only after foreground location is held. A single call to `requestPermissions` cannot cover that. The helper has to be split into two steps, and the second step depends on the user's answer to the first.

My plan is to drop the early return and add a branch for R and above. That branch collects fine location and activity recognition, which is a runtime permission from 10 on, and deliberately leaves background location out. If that list is non-empty, it goes out under the existing request code. If the list is empty, the foreground permissions are already held, so the helper asks for background location alone through a small private helper. That helper rechecks that fine location is granted and that background location is still missing. It then requests only `ACCESS_BACKGROUND_LOCATION` under a new code, `PLACER_REQUEST_BACKGROUND_LOCATION_CODE`, set to 914538 next to the existing 914537.

The second step also has to happen after the user answers the first dialog. Only the activity receives that answer, in its `onRequestPermissionsResult`. So I am adding a public static `onRequestPermissionsResult(Activity, int, String[], int[])` that mirrors the framework callback, and the host activity forwards its result to it. The user has to call it by name, so the task can name it. It returns true when the request code is one of the two DevTools codes. An activity that also requests its own permissions can then tell whether the result was ours. For any other code it returns false and does nothing.

Inside that handler, on R and above and only for the first-step code, the method calls the background helper. It does not call it when `grantResults` is empty, which is how the platform reports a request that was interrupted or cancelled. Chaining another dialog onto a request the user never answered would be wrong. I don't scan `permissions` for a fine-location grant. The background helper already checks the current state with `ContextCompat.checkSelfPermission`, which is the real source of truth. If the user denied fine location, the helper returns without showing anything. A result for the background code itself needs no follow-up and simply returns true, which also prevents a loop.

I considered a simpler option: keep one call and add background location to the list on R as on Q. That fails on 11, because the system drops the whole combined request. Another option is to add a second public entry point just for background location. But then every host would have to work out when to call it, and getting that order right is exactly what the helper is for. Chaining through the result callback keeps one entry point.

There is a related trap from Android 12 on. When an app targets that release, a request for fine location without coarse location is ignored. In the R-and-above path I therefore add `ACCESS_COARSE_LOCATION` whenever fine location is missing. On 11 this is harmless, since both belong to the same group and are shown in one dialog. Gating it by R rather than by a later constant keeps me to version codes the file already uses. The host manifest probably declares coarse location already, because fine location normally comes with it. If it does not, that permission is simply denied and fine location is unaffected. I leave the 23–29 paths alone, so coarse location is never added there.

Examples. On an API 30 device with nothing granted, today the helper logs the warning and shows nothing. With the new code it requests fine location, coarse location and activity recognition under 914537. If the activity forwards a result in which fine location was granted, the handler then requests background location alone under 914538. On the same device with fine location and activity recognition already granted but background location missing, today nothing happens. With the new code the list is empty, so the helper goes straight to the background-only request. On an API 29 device with nothing granted, the list is fine, background and activity recognition under 914537, both today and afterwards. On API 28 it is fine location only, also unchanged.

Other things that must change with the code. The method javadoc says it is a no-op on Android 11 and above, and that becomes false. It needs a new bullet for 11+ that also tells the reader to forward results. The class comment should mention the two-step flow. The comment before the Q block stays accurate but should say what API 30 and above add. The comment "An empty list means everything is granted, and no dialog is shown" is no longer true on R and above, because an empty list there can lead to the background request. The comment on the request-code constant should mention the second code. With the early return gone, `android.util.Log` has no other use in the file, so its import goes too.

API levels. `Activity.requestPermissions` exists from 23. The background helper is only reached on R and above, either through the else branch or through the handler, which checks R itself. So no new path can reach it below 23. The handler is static and takes the activity explicitly, like the existing helper. I keep `@Deprecated` on the dialog method; lifting it is a separate call.

Tests. On an API 30 configuration with no grants, the first request should be exactly fine, coarse and activity recognition under 914537, with no background location. With foreground granted and background missing, the only request should be background location under 914538. When everything is granted, no request at all. The handler should return false for an unrelated code and true for both DevTools codes. It should request background location only after a non-empty 914537 result with fine location now granted. The API 29 and API 28 lists must stay as they are.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +18,8 @@
 
 /**
  * Developer helpers that trigger an immediate monitor report and request the location and activity
- * permissions the SDK uses.
+ * permissions the SDK uses. On Android 11 and above background location is asked for in a second,
+ * separate step once foreground location is granted.
  */
 @SuppressWarnings("MissingPermission")
 public final class DevTools {
@@ -29,6 +29,12 @@
      * onRequestPermissionsResult to match the answer to this request.
      */
     private static final int PLACER_REQUEST_RUNTIME_PERMISSIONS_CODE = 914537;
+
+    /**
+     * Request code used on Android 11 and above for the background location request, which the
+     * platform only accepts on its own and after foreground location is granted.
+     */
+    private static final int PLACER_REQUEST_BACKGROUND_LOCATION_CODE = 914538;
 
     public static void sendMonitorsNow(Context appContext) {
 
@@ -50,21 +56,17 @@
      * Helper call to show Android runtime permissions dialogs for location and activity.
      * The dialogs are shown only when they are supported by the OS (6.0+) and the permissions are missing.
      *
-     * - No-op if called pre-Android-M or on Android 11 and above
+     * - No-op if called pre-Android-M
      * - Shows location permission dialog in release 6.0+
      * - Shows activity/location background dialogs in release 10.0
+     * - Shows location and activity dialogs in release 11.0+, then the background location dialog on
+     *   its own once foreground location is granted. Forward the activity's permission results to
+     *   {@link #onRequestPermissionsResult(Activity, int, String[], int[])} for that second step.
      *
      * @param activity the activity requesting the permissions
      */
     @Deprecated
     public static void showRuntimePermissionsDialog(Activity activity) {
-
-        // API 30 and above return here before any permission is checked, so no dialog is ever
-        // shown there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Log.w("PlacerSDK", "Placer: showRuntimePermissionsDialog: skipping call on Android 11");
-            return;
-        }
 
         // Runtime permissions are required only when Android OS is M and above
         // in this case return, no dialogs to present
@@ -77,11 +79,17 @@
         // fine location is required in all OS to show location permission
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             neededPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            // From 11.0 on, coarse location goes with fine location: Android 12 ignores a request
+            // for fine location alone, and on 11.0 both share one dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                neededPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
         }
 
 
         // Exactly API 29 adds background location and activity recognition. API 23 to 28 ask for
-        // fine location only.
+        // fine location only. API 30 and above add activity recognition and coarse location here,
+        // and ask for background location separately.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // background location is requested here only on 10.0
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -92,14 +100,63 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
                 neededPermissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Background location cannot share a request with other permissions from 11.0 on, so it
+            // is left out here and asked for on its own below or after the answer arrives.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+                neededPermissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
+            }
         }
 
-        // An empty list means everything is granted, and no dialog is shown.
+        // An empty list means the permissions of this request are granted. Below 11.0 no dialog is
+        // shown then; from 11.0 on background location is asked for on its own if still missing.
         if (neededPermissions.size() > 0) {
             // Activity.requestPermissions exists from API 23, which the M check above guarantees.
             activity.requestPermissions(neededPermissions.toArray(new String[]{}),
                     PLACER_REQUEST_RUNTIME_PERMISSIONS_CODE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestBackgroundLocationIfNeeded(activity);
         }
     }
 
+    /**
+     * Forward the activity's onRequestPermissionsResult here. On Android 11 and above it asks for
+     * background location on its own once foreground location has been granted.
+     *
+     * @param activity     the activity that received the result
+     * @param requestCode  the request code passed to the activity
+     * @param permissions  the requested permissions passed to the activity
+     * @param grantResults the grant results passed to the activity
+     * @return true when the result belongs to a request made by these helpers
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PLACER_REQUEST_BACKGROUND_LOCATION_CODE) {
+            return true;
+        }
+        if (requestCode != PLACER_REQUEST_RUNTIME_PERMISSIONS_CODE) {
+            return false;
+        }
+
+        // Empty results mean the request was interrupted, so no further dialog is chained to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && grantResults.length > 0) {
+            requestBackgroundLocationIfNeeded(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Requests background location alone, as required from Android 11 on, when foreground location
+     * is granted and background location is not. Called only on Android 11 and above.
+     */
+    private static void requestBackgroundLocationIfNeeded(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                PLACER_REQUEST_BACKGROUND_LOCATION_CODE);
+    }
+
 }
